Every income request forces the calling screen to pass the account's puid and accessKey again, even though one screen always works with a single account. Each view model has to carry both values and repeat them at every call. If a screen mixes up the two strings or gets them from different places, it quietly requests the wrong data. Screens should be able to bind an account to the income client once and then make the four income requests with only their own arguments. The existing direct calls must keep working exactly as they do now.

Today the client exposes four request methods, getIncomeInfo, getIncomeList, getPaymentTxList and getPaidList. Each one begins with the same pair of nullable strings, puid and accessKey, and then passes everything unchanged and in order to getApi2(). The doc comment on getIncomeInfo even says it takes "only the account identifiers puid and accessKey". Every other method takes those two identifiers plus its own query arguments. So the account is not a per-request detail. It is the context the whole client works in, yet nothing in the class represents it.

The view models call through INSTANCE and hand over puid and accessKey every time. A screen such as the paid-list one calls getPaidList with puid, accessKey, coinType, page and pageSize on every page load. The two identifiers are bare Strings sitting next to other Strings such as coinType, recordType, hash and addr. The compiler cannot catch a swapped pair or an identifier taken from a stale account. The repetition is also why each screen has to keep both fields around.

What I want is a small value that holds one account's puid and accessKey and offers the same four requests without those two parameters. A screen creates it once, for example when it learns the current account, and then calls getIncomeList(coinType, page, pageSize) on it. I will make it a static nested class with a private constructor, reached through a forAccount factory on the client. The only entry point stays IncomeApiClient.INSTANCE, as the singleton comment promises. The handle forwards to INSTANCE's own methods rather than straight to getApi2(). That way there is still exactly one place where arguments meet the Retrofit-style interface. Any later change to how a request is built is made once.

The code suggests two other routes, and I reject both. I could store a "current account" in mutable fields on the singleton. That would turn a stateless object into shared state across screens, and two screens showing different accounts would overwrite each other. I could also add parameterless overloads on the client itself, but those would still need the account from somewhere. An immutable per-account handle avoids both problems, and it leaves the existing signatures untouched. The Kotlin view models keep compiling and behave the same.

The handle's methods keep the exact parameter order and generic return types of the client methods they mirror. They keep the trailing Continuation too, so from Kotlin they are suspend calls in the same way the existing ones are. getPaymentTxList keeps recordType ahead of hash and addr, matching the interface's parameter order. The paged methods keep page and pageSize as boxed Integers so null still reaches the query as it does today.

Here is an example. Today a screen calls getIncomeList("p1", "k1", "BTC", 1, 20, continuation), which reaches getApi2().getIncomeList("p1", "k1", "BTC", 1, 20, continuation). With the change, the screen holds forAccount("p1", "k1") and calls getIncomeList("BTC", 1, 20, continuation) on it. That calls INSTANCE.getIncomeList("p1", "k1", "BTC", 1, 20, continuation) and so produces the identical interface call and the identical query. Similarly, forAccount("p1", "k1").getIncomeInfo(continuation) ends in getApi2().getIncomeInfo("p1", "k1", continuation).

For edge cases, puid and accessKey stay @Nullable on the handle, just as they are on the client. A handle built with null identifiers forwards nulls exactly as a direct call with nulls would, with no new checks and no new exceptions. The handle holds only two final Strings and no reference to coroutine state, so it is safe to keep in a view model and share between coroutines. It does not cache or reuse responses. Every call is a fresh request, as today.

Two comments have to change with the code. The file header says each public method passes its arguments unchanged to the matching IncomeApi method. That would become false once forAccount exists, so I will narrow it to the request methods and mention the handle. The singleton's comment about reaching the API through INSTANCE gets a clause noting the handle obtained from it. The Chinese class comment stays accurate. The nested class gets its own comment saying the stored identifiers go in front of the caller's arguments.

A test should check that each handle method forwards the stored puid and accessKey first and the remaining arguments in order. It can use a fake IncomeApi behind getApi2(), which probably means overriding how the base class builds the API. The test should cover getPaymentTxList's recordType, hash and addr order, and null page and pageSize passing through. It should also confirm that two handles for different accounts do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Serves as the single entry point through which income screens call the income endpoints declared
  * in IncomeApi. The base class learns which base URL and which interface to use from getApiBaseUrl
- * and getApiClass, and each public method passes its arguments unchanged, in the same order, to
- * the matching IncomeApi method on the object returned by getApi2(). Every method takes a Kotlin
- * Continuation, so from Java these are suspend calls: the returned Object is either the
- * BTCResponse or the coroutine suspension marker.
+ * and getApiClass, and each public request method passes its arguments unchanged, in the same
+ * order, to the matching IncomeApi method on the object returned by getApi2(). forAccount instead
+ * returns a handle that holds one account's puid and accessKey and supplies them to those request
+ * methods. Every request method takes a Kotlin Continuation, so from Java these are suspend calls:
+ * the returned Object is either the BTCResponse or the coroutine suspension marker.
  */
 package com.calnetro.app.feature.income.api;
 
@@ -31,7 +32,7 @@
 public final class IncomeApiClient extends BaseApiAchieve<IncomeApi> {
     /**
      * The constructor is private, so this is the only instance and callers reach the API through
-     * IncomeApiClient.INSTANCE.
+     * IncomeApiClient.INSTANCE, either directly or through a handle obtained from forAccount.
      */
     @NotNull
     public static final IncomeApiClient INSTANCE = new IncomeApiClient();
@@ -50,6 +51,15 @@
     @NotNull
     public Class<IncomeApi> getApiClass() {
         return IncomeApi.class;
+    }
+
+    /**
+     * Binds one account's puid and accessKey so that a screen can make the income requests for that
+     * account without passing the identifiers on every call.
+     */
+    @NotNull
+    public final AccountScope forAccount(@Nullable String puid, @Nullable String accessKey) {
+        return new AccountScope(puid, accessKey);
     }
 
     /**
@@ -79,4 +89,39 @@
                                     @NotNull Continuation<? super BTCResponse<PageResult<PayListData>>> continuation) {
         return this.getApi2().getPaidList(puid, accessKey, coinType, page, pageSize, continuation);
     }
+
+    /**
+     * One account's identifiers bound to the client. Each method forwards to the IncomeApiClient
+     * method of the same name, putting the stored puid and accessKey in front of its own arguments.
+     */
+    public static final class AccountScope {
+        @Nullable
+        private final String puid;
+        @Nullable
+        private final String accessKey;
+
+        private AccountScope(@Nullable String puid, @Nullable String accessKey) {
+            this.puid = puid;
+            this.accessKey = accessKey;
+        }
+
+        public final Object getIncomeInfo(@NotNull Continuation<? super BTCResponse<IncomeInfoData>> continuation) {
+            return INSTANCE.getIncomeInfo(puid, accessKey, continuation);
+        }
+
+        public final Object getIncomeList(@Nullable String coinType, @Nullable Integer page, @Nullable Integer pageSize,
+                                          @NotNull Continuation<? super BTCResponse<PageResult<IncomeListData>>> continuation) {
+            return INSTANCE.getIncomeList(puid, accessKey, coinType, page, pageSize, continuation);
+        }
+
+        public final Object getPaymentTxList(@Nullable String recordType, @Nullable String hash, @Nullable String addr,
+                                             @NotNull Continuation<? super BTCResponse<List<PayListDetailIncomeData>>> continuation) {
+            return INSTANCE.getPaymentTxList(puid, accessKey, recordType, hash, addr, continuation);
+        }
+
+        public final Object getPaidList(@Nullable String coinType, @Nullable Integer page, @Nullable Integer pageSize,
+                                        @NotNull Continuation<? super BTCResponse<PageResult<PayListData>>> continuation) {
+            return INSTANCE.getPaidList(puid, accessKey, coinType, page, pageSize, continuation);
+        }
+    }
 }
